Make the nearest-point lookup work for stacked and 100% stacked profile charts. Today it measures the distance to each cell's raw value, although points in these charts sit at an accumulated or percentage position. A lookup can therefore return the wrong series or category, even when the given position is exactly on a drawn point. Categories without a value are also considered, so the lookup can return a point that does not exist; they should be ignored. Lookups for existing points in unstacked profile charts, and the object points around a series, should stay as they are.

The nearest-point loop reads each cell, scales `data.getDouble()` on the x axis, scales the category index on the y axis and measures the distance from `aPt`. That is correct for `CT_PROFILE` and `CT_PROFILE_MARKERS`, where the value itself is the position. It is wrong for the four stacked types, and the comment in the loop says as much: the distance uses the raw value without stacking, and missing cells are not skipped.

The object-point code shows where stacked points really belong. For `CT_PROFILE_STACKED` and its marker variant it adds the value to `lastValues.getAt(i)`, scales the total and writes it back. For the 100% variants it first turns the value into a percentage of `sums.getAt(i)`, with 0 when that sum is zero, and then accumulates in the same way. The lookup needs exactly this rule, so what is missing is stacking support in one consumer, not a new definition of position.

Take a stacked category where the first series has 50 and the second has 10, with totals starting at 0 and, for simplicity, one logical unit per axis unit. The points sit at 50 and 60. If `aPt` is at x = 60 on that category's y position, the present lines give the first series a distance of 10 and the second a distance of 50, because the second is measured at its raw 10. Between these two the first series wins, although the position is exactly on the second series' point. With accumulation the distances become 10 and 0, and the second series wins.

The 100% case is off even for the first series of a stack. A value of 25 in a category whose sum is 200 belongs at 12.5, but the present lookup measures to 25. Under the new lines the value becomes 25 / 200 * 100 = 12.5 before the running total is added, so with a total of 0 the distance is taken to the scaled 12.5.

I could copy the type switch into the lookup, but that would create another version of a rule that has to agree with its siblings. The object-point loop needs only the x position, which is also all the lookup needs, so I move that calculation into a private method, `scalePointX`, and let both call it. The painting code probably has its own variant that needs the series' own value as well as the position. I leave that alone, because folding it in would call for a wider helper and put the drawing at risk for no gain here.

Inside the helper the unstacked types return early with the scaled raw value. The other types normalise if they are 100% types, add the running total, store the new total and return its scaled position. The formulas match the ones in the object-point switch, including the zero-sum fallback, so the handles keep their x positions for all six profile types. The running total is still chosen by the sign of the raw cell value, since `getValueLast` is called with `aCell.getDouble() >= 0`; positive and negative values keep stacking apart.

The running totals have to be prepared before the lookup loop starts. I call `initValueSums` with the series, the crossing point of the x axis and the category count, just as the object-point code seems to do. Without that call, the lookup would add to whatever the last paint or lookup left behind, and repeated lookups would drift further out each time.

This makes the lookup depend on the order of the series. A later series finds its position only if the earlier ones of the same stack have been processed first. `NearestPointInfo` already carries the best distance from one call to the next, which suggests that the caller walks over all the series, probably in index order, but that still has to be checked. It also has to be checked that `initValueSums` resets the totals only at the start of a stack; its use next to accumulating code strongly implies it.

The lookup now also writes to the totals, where before it only read cells. I consider that acceptable because the object-point code writes to the same vectors, and each pass is expected to initialise them for itself. A lookup interleaved with another pass halfway through a stack would be a problem, but the object-point pass would already cause the same trouble there.

Missing cells are the second part. A cell whose `getMode()` is 0 has no value, and its `getDouble()` is probably 0, so today it acts as a phantom point at the scaled zero position. When `aPt` is near that position, the phantom can beat every real point. I skip such cells before any distance is measured, so they can no longer be written into `aInfo`. If every cell of a series is missing, the info simply keeps what it held on entry, as it does today when no point is closer than the current distance.

For an unstacked chart the skip is the only difference in the result: an existing point goes through the early return and gives the same scaled value as before. The strict `dNew < aInfo.distance` comparison stays, so on equal distances the point found first still wins. `CHTSeries` creates this class with `new ChartSeriesProfilePaint()`, and nothing here asks it to construct the class differently.

A test should run the lookup over a two-series stacked chart with 50 and 10 in one category and expect the second series at the scaled 60, then repeat the lookup and expect the same answer, which pins down the reset. Another should use a 100% chart with 25 out of a sum of 200 and expect a distance of zero at the scaled 12.5. Further cases should cover mixed signs within one category, a category sum of zero, a missing cell close to the given position, and an unstacked chart. The object points are worth comparing for all six types as well, since their calculation moves.

@@ -676,6 +676,38 @@
 	}
 
 	/***************************************************************************
+	 * Returns the x position at which a data point is drawn. For the stacked
+	 * types the running totals are updated, so the series have to be processed
+	 * in index order, after initValueSums().
+	 **************************************************************************/
+	private int scalePointX(CHTSeries aSeries, CHTAxis aAxisX,
+		ICVectorDouble aSums, ICDataCell aCell, int nIndex)
+	{
+		double
+			dValue = aCell.getDouble();
+
+		// Types without stacking are drawn at the raw value:
+		if (aSeries.charttype == CT_PROFILE || aSeries.charttype == CT_PROFILE_MARKERS)
+		{
+			return aAxisX.axis2D.scale(dValue);
+		}
+
+		// All the cells are normalized to 100%:
+		if (aSeries.charttype == CT_PROFILE_STACKED100 || aSeries.charttype == CT_PROFILE_MARKERS_STACKED100)
+		{
+			dValue = (aSums.getAt(nIndex) != 0) ? dValue / aSums.getAt(nIndex) * 100 : 0;
+		}
+
+		// Update totals, separately for positive and negative values:
+		ICVectorDouble
+			lastValues = aSeries.getValueLast(aCell.getDouble() >= 0);
+		dValue += lastValues.getAt(nIndex);
+		lastValues.setAt(nIndex, dValue);
+
+		return aAxisX.axis2D.scale(dValue);
+	}
+
+	/***************************************************************************
 	 * Collects the object points around the data points of the series.
 	 **************************************************************************/
 	void getContextPts(ICGfxEnvironment aEnvGfx, CHTSeries aSeries,
@@ -693,8 +725,6 @@
 				pt = new Point();
 			int
 				nSize, i, nCountCat;
-			double
-				dParam = 0;
 
 			// Size of the object points and number of series categories:
 			nSize = aEnvGfx.toLog(4);
@@ -713,41 +743,8 @@
 					continue;
 				}
 					
-				ICVectorDouble
-					lastValues = aSeries.getValueLast(data.getDouble() >= 0);
-
-				// Update the pos accd. to an arithm behaviour:
-				switch(aSeries.charttype)
-				{
-					case CT_PROFILE :
-					case CT_PROFILE_MARKERS :
-					{
-						dParam = data.getDouble();
-						pt.x = axisX.axis2D.scale(dParam);
-					}
-					break;
-
-					case CT_PROFILE_STACKED :
-					case CT_PROFILE_MARKERS_STACKED :
-					{
-						dParam = data.getDouble();
-						pt.x = axisX.axis2D.scale(dParam + lastValues.getAt(i));
-						// Update totals (stacked type):
-						lastValues.setAt(i, dParam + lastValues.getAt(i));
-					}
-					break;
-
-					case CT_PROFILE_STACKED100 :
-					case CT_PROFILE_MARKERS_STACKED100 :
-					{
-						// All the cells are normalized to 100%:
-						dParam = (sums.getAt(i) != 0) ? data.getDouble() / sums.getAt(i) * 100 : 0;
-						pt.x = axisX.axis2D.scale(dParam + lastValues.getAt(i));
-						// Update totals (100% stacked type):
-						lastValues.setAt(i, dParam + lastValues.getAt(i));
-					}
-					break;
-				}
+				// Value position accd. to the chart type:
+				pt.x = scalePointX(aSeries, axisX, sums, data, i);
 				// Category position:
 				pt.y = axisY.axis2D.scale(i);
 
@@ -767,7 +764,8 @@
 	}
 
 	/***************************************************************************
-	 * Finds the data point nearest to the given point.
+	 * Finds the data point nearest to the given point. The distance is taken
+	 * to the drawn (stacked) position, missing values are ignored.
 	 **************************************************************************/
 	void getNearestPoint(CHTSeries aSeries, ICGfxEnvironment aEnvGfx,
 		ICInsets anInsets,
@@ -780,6 +778,8 @@
 				axisY = axesgroup.axes[1];
 			ICDataCell
 				data;
+			ICVectorDouble
+				sums = aSeries.getValueSums();
 			double
 				dNew;
 			int
@@ -788,15 +788,22 @@
 			// Number of series categories:
 			nCountCat = aSeries.getCategoryCount();
 
+			// Init last highs (for stack behaviour):
+			initValueSums(aSeries, axisX.getCrossesAt(), nCountCat);
+
 			// Iterate through the categories:
 			for (i = 0; i < nCountCat; i++)
 			{
-				// The distance uses the raw value without stacking, and missing cells are not
-				// skipped.
 				data = aSeries.getCell(i);
-
-				// Simply the distance to the center of the point:
-				dNew = ICVector2D.getAmount(aPt.x - axisX.axis2D.scale(data.getDouble()), aPt.y - axisY.axis2D.scale(i));
+				// Missing value?
+				if(data.getMode() == 0)
+				{
+					continue;
+				}
+
+				// Simply the distance to the center of the point as it is drawn. The position is
+				// computed for every point, because the stacked totals must build up:
+				dNew = ICVector2D.getAmount(aPt.x - scalePointX(aSeries, axisX, sums, data, i), aPt.y - axisY.axis2D.scale(i));
 				if(dNew < aInfo.distance)
 				{
 					aInfo.distance = dNew;
